The push handler repeats the whole asynchronous friend-import flow twice, once for push type 2 (friend request accepted) and once for type 5 (batch of new exchanges). The two copies are about thirty lines each and differ in a single branch: what happens to a friend without groups that the store does not report as new. That one real difference is hard to see, and any fix to group handling or greeting messages has to be made twice. The import should exist once, with that single difference stated explicitly, and no change to what either push type stores, saves or posts.

Push types 2 and 5 both need the same work. The server sends only thin exchange items, so the handler calls getFriendInfo on the contact service and gets the full records back in a CardFriendList. It stores each CardFriend in the friend store and saves either a greeting or an already-exchanged chat message for it. When the whole list is done, it posts one plain RedCountEvent. Right now each case builds its own anonymous BaseCallback with its own copy of the per-friend loop. The copies match line for line, except that case 2 carries explanatory comments and case 5 has one more else branch.

That branch is the only difference between the types. A friend with no groups goes through a single acceptFriend call, and only a return value of 1 counts as new. In case 2 any other return value leads to nothing being saved. In case 5 it leads to saveHadExchangeMsg. The code does not hide this on purpose, but it is easy to miss, because it sits at the bottom of two long nested blocks that otherwise look the same. Both copies even carry comments pointing at the other case, which shows the duplication is already a known burden.

I want to keep that difference exactly as it is. Case 2 follows a request the user sent themselves. Saving an "already exchanged" message there may be redundant with what the chat already shows, and case 5 is a batch notice where the extra message is expected. I am not going to decide which behaviour is right. The goal is one routine that both cases share, with the difference passed in as a boolean. Case 2 passes false and case 5 passes true, so neither type changes what it saves.

The shape I have in mind is two private methods. importFriends takes the raw list of exchange items, the context for the BaseCallback, and the boolean. It enqueues the request, and onSuccess calls storeFriend for each friend, then posts the single RedCountEvent after the loop, the same place it is posted today. storeFriend holds the group branch and the no-groups branch. Splitting the per-friend logic out keeps the callback body short and gives the stored behaviour a unit that a test can call directly, without a network call or an anonymous class in the way.

I also thought about a named BaseCallback subclass that carries the flag. That would be more ceremony than a method, and it would pull the flag into constructor plumbing for no gain. Another option was to drop the difference and give case 2 the case 5 behaviour, or the reverse. That would change the messages users see, and nothing in the code says it is wanted, so it is out.

The list parameter stays a raw List. Case 2 already builds a raw ArrayList, adds the single FriendExchangeItemBean, and hands it to getFriendInfo. Case 5 passes msg.friend_exchange_array straight through, and that field is probably a typed List of the same bean. A raw List parameter accepts both without a cast, and the call into getFriendInfo compiles the same way the case 2 call compiles today. I keep the wrapping of the single item inside case 2, along with its comment about matching the case 5 form, since that comment stays accurate.

The context argument matters. Both callbacks are built with the context parameter of dealwithMsg, not the field, because inside dealwithMsg the parameter shadows the field. The new method takes the context explicitly and uses it for the BaseCallback, so the callback gets the same object it gets today. That is the service itself when the message comes through the Firebase service, and the XMPP manager's context when it comes through the packet listener. The flag is captured by the anonymous class, so I declare it final to stay valid on older language levels, the way code of this style is usually written.

Ordering is unchanged in both cases. Case 2 still shows its notification with the friend id and friend card id extras first, then queues the import, then logs. Case 5 still queues the import first and calls sendNotification right after. Its comment saying the notification comes before the friend data arrives stays true. The Total_friend handling after the if block in case 5 is outside this work and stays where it is.

The comments inside the group branch need to move with the code. Existence is checked once, before the per-group acceptFriend calls, so isExisit reflects the state before this push. The same CardFriend object gets its group id set before each acceptFriend call. Both notes belong in storeFriend. The two cross-referencing comments, one in case 2 saying nothing is saved otherwise and one in case 5 saying "unlike case 2", become one comment on the flag that explains which type passes which value. The class header mentions types 2 and 5 and their greeting and already-exchanged messages, so I extend it by a sentence saying both types share one routine and differ only for a friend without groups that is not reported as new.

Here are two concrete inputs. First, a friend with groups [a, b] who already exists in the store. Today both cases call isFriendExist and get true, call acceptFriend twice with group_id_muti set to a and then b, and save saveHadExchangeMsg once. Under the shared routine, storeFriend does exactly the same for either flag value, because the flag is only read in the no-groups branch.

Second, a friend with no groups whose acceptFriend returns something other than 1. Today case 2 saves nothing and case 5 saves saveHadExchangeMsg. With the new code, case 2 calls importFriends with false, so storeFriend reaches the else-if, finds the flag false, and saves nothing. Case 5 calls it with true and saves saveHadExchangeMsg. If acceptFriend returns 1, both paths save saveHelloMsg, as both do today.

On edge cases, an empty list from the server is handled as before: the loop does nothing and one RedCountEvent is still posted. Case 5 only calls the import when friend_exchange_array is non-null and non-empty, and case 2 only when getFriend_exchange_item is non-null. Those guards stay in dealwithMsg, so importFriends never sees a null list from these callers. The null-groups path is decided by CheckUtils.isValidList, as before, so a null or empty groups list still falls into the single acceptFriend branch.

A test should call storeFriend with a stubbed FriendManager and check all four combinations: groups versus no groups, existing versus new. It should run each with the flag true and false, confirming that the flag only changes the no-groups, not-new row, and that with groups the acceptFriend count equals the number of groups. A second test around importFriends should confirm that exactly one RedCountEvent is posted per response, not one per friend. Nothing callers pass in changes: dealwithMsg keeps its signature, and both call sites behave as they do today.

@@ -4,8 +4,10 @@
  * point. It stores the caller's context and the current ConfigSetting in fields that both
  * sendNotification overloads then read, so those fields are set before any notification is built.
  * Types 2 and 5 fetch full friend records from the server asynchronously, add them to the friend
- * store, and save a greeting or an already-exchanged chat message for each friend. Notification
- * channel ids and defaults follow the sound and vibrate settings.
+ * store, and save a greeting or an already-exchanged chat message for each friend. Both types go
+ * through one shared import routine and differ only in how a friend without groups that is not
+ * reported as new is treated. Notification channel ids and defaults follow the sound and vibrate
+ * settings.
  */
 package com.renvoria.friendly.push;
 
@@ -137,43 +139,8 @@
 					List friendExchangeList = new ArrayList<>();
 					friendExchangeList.add(f_exchange);
 
-					RestClient.getSingleton().getContactService().getFriendInfo(friendExchangeList).enqueue(new BaseCallback<CardFriendList>(context) {
-						@Override
-						public void onSuccess(CardFriendList list) {
-							for (CardFriend friend : list.getList()) {
-								List<String> group_id_mutis = friend.getGroups();
-
-								if (CheckUtils.isValidList(group_id_mutis)) {
-									// Existence is read once, before any acceptFriend call, so it
-									// reflects the state before this push.
-									boolean isExisit = FriendManager.getInstance().isFriendExist(friend);
-									for (String group : group_id_mutis) {
-										// The friend is accepted once per group, with the group id
-										// set on the same object before each call; e.g. groups [a,
-										// b] give two acceptFriend calls.
-										friend.setGroup_id_muti(group);
-										FriendManager.getInstance().acceptFriend(friend);
-									}
-									if (!isExisit) {
-										SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									} else {
-										SendMessageUtils.saveHadExchangeMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									}
-								} else {
-									// Without groups, the return value of acceptFriend decides:
-									// only 1 leads to a hello message, and unlike case 5 nothing
-									// is saved otherwise.
-									int isNewFriend = FriendManager.getInstance().acceptFriend(friend);
-									if (isNewFriend == 1) {
-										SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									}
-								}
-							}
-
-							// Posted once after all friends are stored, not once per friend.
-							EventBus.getDefault().post(new RedCountEvent());
-						}
-					});
+					// A friend without groups that is not reported as new gets no message here.
+					importFriends(friendExchangeList, context, false);
 					LogUtils.d("push type 2");
 				}
 				break;
@@ -195,38 +162,9 @@
 				// Friends are fetched and the notification is shown only when the array has items.
 				if (msg.friend_exchange_array != null && msg.friend_exchange_array.size() > 0) {
 
-					RestClient.getSingleton().getContactService().getFriendInfo(msg.friend_exchange_array).enqueue(new BaseCallback<CardFriendList>(context) {
-						@Override
-						public void onSuccess(CardFriendList list) {
-							for (CardFriend friend : list.getList()) {
-								List<String> group_id_mutis = friend.getGroups();
-
-								if (CheckUtils.isValidList(group_id_mutis)) {
-									boolean isExisit = FriendManager.getInstance().isFriendExist(friend);
-									for (String group : group_id_mutis) {
-										friend.setGroup_id_muti(group);
-										FriendManager.getInstance().acceptFriend(friend);
-									}
-									if (!isExisit) {
-										SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									} else {
-										SendMessageUtils.saveHadExchangeMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									}
-								} else {
-									int isNewFriend = FriendManager.getInstance().acceptFriend(friend);
-									if (isNewFriend == 1) {
-										SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									} else {
-										// Here a friend that acceptFriend did not report as new
-										// gets the already-exchanged message, unlike case 2.
-										SendMessageUtils.saveHadExchangeMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
-									}
-								}
-							}
-
-							EventBus.getDefault().post(new RedCountEvent());
-						}
-					});
+					// A friend without groups that is not reported as new gets the
+					// already-exchanged message here.
+					importFriends(msg.friend_exchange_array, context, true);
 
 
 					// Shown right after the request is queued, before the friend data arrives.
@@ -287,6 +225,64 @@
 				sendNotification(context.getString(R.string.app_name), msg.getResponse().getMessage());
 				LogUtils.d("push type 24");
 				break;
+		}
+	}
+
+	/**
+	 * Fetches the full friend records for the given exchange items and stores each one, then posts
+	 * a single RedCountEvent once all friends of the response are stored.
+	 *
+	 * @param friendExchangeList exchange items to resolve on the server.
+	 * @param context            context handed to the request callback.
+	 * @param markKnownFriends   whether a friend without groups that acceptFriend does not report
+	 *                           as new gets the already-exchanged message; type 5 passes true,
+	 *                           type 2 passes false.
+	 */
+	private void importFriends(List friendExchangeList, Context context, final boolean markKnownFriends) {
+		RestClient.getSingleton().getContactService().getFriendInfo(friendExchangeList).enqueue(new BaseCallback<CardFriendList>(context) {
+			@Override
+			public void onSuccess(CardFriendList list) {
+				for (CardFriend friend : list.getList()) {
+					storeFriend(friend, markKnownFriends);
+				}
+
+				// Posted once after all friends are stored, not once per friend.
+				EventBus.getDefault().post(new RedCountEvent());
+			}
+		});
+	}
+
+	/**
+	 * Adds one fetched friend to the friend store and saves the matching chat message.
+	 */
+	private void storeFriend(CardFriend friend, boolean markKnownFriends) {
+		List<String> group_id_mutis = friend.getGroups();
+
+		if (CheckUtils.isValidList(group_id_mutis)) {
+			// Existence is read once, before any acceptFriend call, so it reflects the state
+			// before this push.
+			boolean isExisit = FriendManager.getInstance().isFriendExist(friend);
+			for (String group : group_id_mutis) {
+				// The friend is accepted once per group, with the group id set on the same object
+				// before each call; e.g. groups [a, b] give two acceptFriend calls.
+				friend.setGroup_id_muti(group);
+				FriendManager.getInstance().acceptFriend(friend);
+			}
+			if (!isExisit) {
+				SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
+			} else {
+				SendMessageUtils.saveHadExchangeMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
+			}
+		} else {
+			// Without groups, the return value of acceptFriend decides: only 1 leads to a hello
+			// message; otherwise markKnownFriends decides whether the already-exchanged message
+			// is saved.
+			int isNewFriend = FriendManager.getInstance().acceptFriend(friend);
+			if (isNewFriend == 1) {
+				SendMessageUtils.saveHelloMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
+			} else if (markKnownFriends) {
+				SendMessageUtils.saveHadExchangeMsg(friend.getFcard_id(), friend.getF_openfire_account(), friend.getCard_id());
+			}
 		}
 	}
 
